The input dialog takes a maximum length and a single-line setting, but its text field does not hold the text to either of them. You can type or paste past the maximum, and the count below simply reads something like 15/12. Pasted line breaks also go straight into the text of a single-line field.

Input should stop at the maximum without losing what was already there, and a single-line field should not take in line breaks. Longer text supplied by the caller must remain and still be editable. The count should sit under the end of a full-width field and stand out once the limit is reached. Callers should not need to change.

InputDialogContent receives maxLength and singleLine, but neither of them has any effect on the text that is stored. The field's onValueChange is a plain assignment of the new string to text.value. maxLength is read in two places only, the condition that decides whether the count appears and the text of the count itself, and singleLine is only handed on to OutlinedTextField. The dialog therefore states a limit and then ignores it.

The effect is easy to follow with values. Take maxLength 12, the text "Gym yearly" and the cursor after "Gym". Pasting " pass" produces "Gym pass yearly", which is 15 characters long. The present assignment stores all of it and the count reads 15/12. The only other signal is isError, which depends on isValid, and that comes from the caller.

Line breaks are the second half of the same gap. With singleLine true and an empty field, pasting "Rent", a line break, "May" and a final line break can reach onValueChange as one string, and nothing in that lambda removes the breaks. A caller that asks for a single line can then end up with a value that holds several.

The obvious small fix is to call take(maxLength) on the incoming string. I reject it because it cuts at the wrong end. In the example above it would keep "Gym pass yea" and silently destroy the end of a word that was there before the paste. Refusing every change that is too long is also crude, because a paste that would partly fit then does nothing. What I want is to shorten only the text being inserted and leave everything around it alone.

To do that I need to know where the insertion happened, and a plain string does not say. I therefore move the field to the TextFieldValue overload, which carries the selection as well as the text. The part before the old selection that survives in the proposed text is the prefix, the part after it that survives is the suffix, and whatever lies between them is the insertion. Bounding both parts by the selection matters when text is replaced. If the whole of "hello" is selected and the pasted text also ends in "o", that "o" belongs to the paste and must not count as old text.

With that split, the paste into "Gym yearly" has the prefix "Gym" and the suffix " yearly", ten characters together, so two characters of room remain under the limit of 12. The field keeps "Gym p yearly", puts the cursor at position 5, directly after the accepted part, and the count reads 12/12. The "Rent" and "May" paste becomes "Rent May": breaks at either end of the insertion are dropped, and a run of breaks inside it becomes one space.

The suffix has to be searched for only in what follows the prefix. With "aaaa" and the cursor in the middle, a backspace proposes "aaa". The prefix takes "aa", and if the suffix were compared with the full proposed string it would take "aa" as well, so the two would overlap and the substring bounds would be wrong. Comparing with the remainder gives a suffix of "a" and an empty insertion, and the deletion passes through untouched.

Text that is already too long when the dialog opens needs care. The caller owns text, so I do not shorten it on its behalf. The ceiling for a change is the larger of maxLength and the current length, which means such text can shrink or be partly replaced but can never grow. With maxLength 5 and "Holiday", a backspace gives "Holida", while typing one more letter leaves the text as it is. Once the text is back under the limit, maxLength alone applies.

Three smaller cases follow from the same function. A change that only moves the cursor returns early, because otherwise selecting supplied text that contains a line break would rewrite it. An insertion of which nothing can be accepted returns the current value, so replacing a selection with something unusable does not delete that selection. A cut that would fall inside a surrogate pair drops the leading half too, so an emoji is either kept whole or left out. The limit itself still counts the string's length, exactly as the count does today.

The cursor now needs a home, so I keep the last accepted TextFieldValue in a small private state holder that is remembered for the given text, maxLength and singleLine. The caller's MutableState<String> remains the source of truth: the value shown is always the remembered one with its text taken from text.value. If the caller resets the string while the dialog is open, the field follows. The holder writes text.value only when the string really differs, because this overload also reports cursor movements.

The holder reads the current value at the moment a change arrives and does not use one captured during composition. Two changes can come in before the next recomposition, and comparing the second with an outdated value would misplace the insertion.

The count keeps its length/maximum form but moves into its own composable, aligned to the end and in the small body style. It turns to the error colour when the length is at or above the maximum, because from that point further typing is ignored and the user needs a visible reason. For this alignment to make sense the field has to span the same width, so it gets fillMaxWidth. I leave isError tied to isValid alone, since reaching the limit is not invalid input.

The signature of InputDialogContent stays the same, and -1 still means that there is no maximum and no count. I give that value a name because two places now depend on it. A caller's isValid may well check the length itself. That would remain harmless, since supplied text can still exceed the maximum, but it is worth checking that no caller relies on the user being able to type past it.

Tests should pin down the limiting function first, since it is plain logic on values: the paste into the middle with its exact text and cursor, the replaced selection, the backspace in "aaaa", text that starts too long, the emoji at the edge, and line breaks with singleLine both true and false. A Compose test should then type past the maximum and check both text.value and the count, set text.value from outside and check that the field shows it, and confirm that maxLength -1 limits nothing and shows no count.

@@ -15,19 +15,28 @@
 import material.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.coroutines2.StringValue
@@ -39,6 +48,12 @@
 import app.ui.icons2.IconData
 import dialogs.DialogButton
 import form.SubscriptionFormUiState
+
+/** The maxLength of an input dialog whose text may have any length. */
+private const val NO_MAX_LENGTH = -1
+
+/** One or more line breaks in a row, of any platform's kind. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
 
 /** The text this StringValue shows. */
 @Composable
@@ -221,7 +236,91 @@
     )
 }
 
-/** An input dialog's body: the message and the text field (hint, keyboard type, length count when maxLength is set). */
+/**
+ * The value of an input dialog's field, cursor included. The string itself lives in the caller's text; every change
+ * the user makes passes through limitInput before it is stored there.
+ */
+@Stable
+private class InputFieldState(
+    private val text: MutableState<String>,
+    private val maxLength: Int,
+    private val singleLine: Boolean,
+) {
+    private var lastValue by mutableStateOf(TextFieldValue(text.value))
+
+    /** The value to show: the last accepted cursor on the caller's text, which may have been set from outside. */
+    val value: TextFieldValue
+        get() = lastValue.copy(text = text.value)
+
+    /** Stores what may be kept of the proposed value; called for cursor movements too. */
+    fun onValueChange(proposed: TextFieldValue) {
+        val accepted = limitInput(
+            current = value,
+            proposed = proposed,
+            maxLength = maxLength,
+            singleLine = singleLine,
+        )
+        lastValue = accepted
+        if (accepted.text != text.value) {
+            text.value = accepted.text
+        }
+    }
+}
+
+/**
+ * What to keep when the user turns current into proposed. Only the inserted text is adapted: it loses its line breaks
+ * when singleLine, and its end when there is no room for it. The text around it stays. A current text that is already
+ * longer than maxLength may shrink but not grow.
+ */
+private fun limitInput(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+    singleLine: Boolean,
+): TextFieldValue {
+    if (proposed.text == current.text) {
+        return proposed
+    }
+    // The selection bounds both parts, so that inserted text is never mistaken for text that was there before.
+    val prefix = current.text.substring(0, current.selection.min).commonPrefixWith(proposed.text)
+    val changed = proposed.text.substring(prefix.length)
+    val suffix = current.text.substring(current.selection.max).commonSuffixWith(changed)
+    val inserted = changed.dropLast(suffix.length)
+
+    val lengthLimit = if (maxLength == NO_MAX_LENGTH) {
+        Int.MAX_VALUE
+    } else {
+        maxOf(maxLength, current.text.length)
+    }
+    val room = lengthLimit - prefix.length - suffix.length
+    val cleaned = if (singleLine) inserted.withoutLineBreaks() else inserted
+    val accepted = cleaned.takeWholeCharacters(room)
+
+    return when {
+        accepted == inserted -> proposed
+        accepted.isEmpty() -> current
+        else -> TextFieldValue(
+            text = prefix + accepted + suffix,
+            selection = TextRange(prefix.length + accepted.length),
+        )
+    }
+}
+
+/** This text on one line: line breaks at its ends are dropped, those inside it become a space. */
+private fun String.withoutLineBreaks(): String = trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+/** The first count chars, or one fewer when the cut would split a surrogate pair. */
+private fun String.takeWholeCharacters(count: Int): String {
+    val taken = take(count)
+    val isPairSplit = taken.length < length && taken.lastOrNull()?.isHighSurrogate() == true
+    return if (isPairSplit) taken.dropLast(1) else taken
+}
+
+/**
+ * An input dialog's body: the message and the text field (hint, keyboard type, length count when maxLength is set).
+ * The user cannot type or paste beyond maxLength, nor line breaks when singleLine; a longer text that the caller
+ * supplies is shown whole and can be shortened.
+ */
 @Composable
 fun InputDialogContent(
     message: String,
@@ -232,18 +331,42 @@
     maxLength: Int,
     isValid: State<Boolean>,
 ) {
+    val fieldState = remember(text, maxLength, singleLine) {
+        InputFieldState(text = text, maxLength = maxLength, singleLine = singleLine)
+    }
     Column {
         Text(text = message)
         OutlinedTextField(
-            value = text.value,
-            onValueChange = { text.value = it },
+            value = fieldState.value,
+            onValueChange = { fieldState.onValueChange(it) },
+            modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(text = hint) },
             singleLine = singleLine,
             isError = !isValid.value,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         )
-        if (maxLength != -1) {
-            Text(text = "${text.value.length}/$maxLength")
-        }
-    }
-}
+        if (maxLength != NO_MAX_LENGTH) {
+            InputLengthCounter(length = text.value.length, maxLength = maxLength)
+        }
+    }
+}
+
+/** The length count under an input field, in the error colour once no more text is accepted. */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    val isLimitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isLimitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
